When the download screen opens with a video that already has a saved download record, the downloading tab drops that record and shows a fresh entry at the top with state not-started and zero progress. A half-finished download looks as if it is starting over, and a video that already finished shows up as pending again. The tab should show the saved record with its real state and progress, and leave finished videos out.

The handler builds `downList` from the database rows in `dbList`. It keeps every row whose `downStat` is not "3", except the row whose `videoUrl` equals the passed video's `download_url`. That row is always skipped, whatever its state. Then, if `download_url` is not empty, a new `DownloadBean` is built from `videoBean` with `downStat` "0" and `currSize` "0" and placed first. Whatever the database already knows about that video is thrown away before it reaches the list.

Take a row for URL U with `downStat` "2" (paused) and some non-zero `currSize`. The user opens the screen again with U. Today the first entry for U shows state "0" and size "0". If U's row has `downStat` "3", today the tab shows U as not started even though it is complete. With the new lines, the paused row itself goes first with "2" and its stored size. The finished row yields no entry, so U appears only where completed downloads belong. When there is no row for U at all, the behaviour does not change: the same fresh "0" entry is built and put first, still without being written to the database.

To do this, the loop holds on to the matching row instead of just skipping it. The place where the top entry is chosen then prefers that saved row. It falls back to the built bean only when no row exists. I keep the remembered row, rather than running a second search over `dbList` later, because the loop already visits every row of `dbList`. I also keep the saved bean as it is instead of copying its fields onto a fresh bean. That way `id`, `userid` and any other stored fields stay consistent with the database. How the adapter treats a saved "2" or "4" entry, compared with a "0" one, probably follows from `downStat` alone, but that still has to be checked.

There is one edge case. When `download_url` is empty, the old condition still left out any row whose `videoUrl` was also empty, and no top entry was added. I keep both halves of that. Such rows are still skipped, but they are not remembered as the saved row, so nothing new is placed first. If several rows share U, the last one wins; before, all of them were dropped. The comment that says a saved row "was left out above" is no longer true and needs rewording, and the comment on the filter needs to state that the passed video's row is held back rather than dropped.

A test should pin down four cases. A paused row for U keeps its state and size at index 0. A finished row for U yields no entry. With no row for U, the fresh "0" entry is still built. With an empty `download_url`, nothing extra is placed first.

@@ -87,18 +87,33 @@
 			}
 			
 			//过滤以下载数据
+			DownloadBean savedBean = null; //数据库中已保存的当前视频记录
 			downList.clear();
 			for (int i = 0; i < dbList.size(); i++) {
 				DownloadBean bean = dbList.get(i);
+				// The passed video's own row is held back here and placed first below,
+				// so its saved state and progress are kept.
+				if( bean.videoUrl.equals(videoBean.download_url) ){
+					if( !videoBean.download_url.equals("") ){
+						savedBean = bean;
+					}
+					continue;
+				}
 				// Keeps every state except "3", so not-started, downloading, paused and failed
-				// rows all appear here; the passed video's own row is left for the entry added below.
-				if( !bean.downStat.equals("3") && !bean.videoUrl.equals(videoBean.download_url)){ //0未开始  1下载中  2暂停  3完成  4失败
+				// rows all appear here.
+				if( !bean.downStat.equals("3") ){ //0未开始  1下载中  2暂停  3完成  4失败
 					downList.add(bean);
 				}
 			}
 			
 			//添加需要下载的视频 到 列表首位
-			if( !videoBean.download_url.equals("") ){
+			if( savedBean != null ){
+				// Already saved: show it with its own state and progress; a finished video
+				// is not put back into the downloading list.
+				if( !savedBean.downStat.equals("3") ){
+					downList.add(0, savedBean);
+				}
+			} else if( !videoBean.download_url.equals("") ){
 
 				DownloadBean downloadBean = new DownloadBean();
 				downloadBean.id = videoBean.id;
@@ -111,8 +126,8 @@
 				downloadBean.totalSize = videoBean.video_length;
 				downloadBean.currSize = "0";
 				downloadBean.userid = userId;
-				// The new video goes first with state "0" and currSize "0"; it is not written to
-				// the database here, and a row already saved for it was left out above.
+				// No saved row exists, so the new video goes first with state "0" and currSize "0";
+				// it is not written to the database here.
 				downList.add(0, downloadBean);
 			}
 
